The exhibit settings asset is read on the assumption that its structure is always right. If the root is not an object, if "menus" is null or not an object, if "myvisit_menu" is not an array, or if one of its entries is not an object, the reader throws an unchecked exception. That exception escapes the existing error handling and fails the whole menu setup, so the home menu is lost along with the my visit menu. Structural mistakes at these levels should be logged and skipped, and every well-formed entry should still load.

Parsing runs in three nested steps. exhibitSettings opens the root object. loadMenusExhibitSettings opens the "menus" value with aReader.beginObject(). loadMyVisitMenuExhibitSettings opens "myvisit_menu" with aReader.beginArray() and gives each element to the MenuDesc constructor. Each step assumes the next token has the shape it expects. JsonReader does not answer a mismatch with an IOException. beginObject and beginArray throw IllegalStateException, for example "Expected BEGIN_OBJECT but was NULL". The try block in exhibitSettings catches only IOException, and so does loadAssetExhibitSettings. The exception therefore passes through the finally (which at least closes the reader) and out of the private constructor, and getInstance never assigns mInstance.

The effect is larger than one bad key. getInstance is the only route to the drawer items, so a null "menus" in the asset breaks the home menu as well as the my visit menu. The next call runs the constructor again and fails the same way.

Take {"menus": null}. Today the code creates the empty LinkedList, finds the "menus" key, calls beginObject on a NULL token and throws, and getInstance fails. After the fix, loadMenusExhibitSettings peeks, sees NULL, logs, skips the value and returns. The root loop then finishes normally. getmListMyVisitMenu returns the empty list that exhibitSettings already created, so the size call in MyVisitActivity2 gets 0 instead of the whole activity failing.

Take {"menus": {"myvisit_menu": [null, {"name": "plan", ...}]}}. Today MenuDesc is handed the reader sitting on a NULL token. It probably starts with beginObject and throws the same unchecked exception. With the fix, each element is peeked first. The null is logged and skipped with skipValue, the object reaches MenuDesc as before, and the list ends with one entry. Skipping keeps the contract stated in the existing comment: each loop pass consumes exactly one element, so the next hasNext call sees the following one.

I could wrap the parse in a catch for IllegalStateException instead. That is simpler, but one bad element would then abort everything after it. I prefer to check the token with peek() at each level this file controls. Peek does not consume anything, so the checks cost nothing on a valid document and leave the parse order unchanged. I am not touching what happens inside MenuDesc. A wrongly typed field inside a valid object is that class's concern.

At the root, a non-object (an array or a bare value) is logged and the reader is left as it is. The finally still closes it, and the list stays empty. An empty document already makes peek throw an EOFException, which is an IOException, so the existing catch logs it as it does today. For "menus", I skip any non-object value and return false. No caller looks at that return value. For "myvisit_menu", I do the check before the clear. If the key appears twice and the second value is null, the entries from the first valid array are kept. Today that case fails outright, and a version that cleared first would silently empty the list. The comment about clearing has to change: only the last array value replaces the list, not the last occurrence of the key.

All of this needs android.util.JsonToken, which lives next to the JsonReader already imported. The log calls follow the file's current tags and print the peeked token, so a broken asset can be diagnosed. The getInstance signature, getItems and getmListMyVisitMenu stay the same, and valid documents produce exactly the same list as before.

Tests should cover these cases. A root array gives an instance with an empty my visit list. "menus": null and "menus": [] each give an empty list and no exception. "myvisit_menu" given as an object or a string gives an empty list. An array of null, a number, a valid object and another valid object gives two entries, in order. A document with a valid "myvisit_menu" array followed by "myvisit_menu": null keeps the first array's entries. Other root keys after a skipped "menus" must still be read past cleanly, which shows that skipValue leaves the reader in the right place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -120,17 +121,22 @@
         if (aStream != null){
             JsonReader reader = new JsonReader(new InputStreamReader(aStream, "UTF-8"));
             try {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.trim().equalsIgnoreCase("menus")) {
-                        loadMenusExhibitSettings(reader);
-                    }else{
-                        reader.skipValue();
+                // A root that is not an object (an array, a bare value or null) holds no menus;
+                // it is logged and left unread instead of letting beginObject throw.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    Log.e("PI (intern)", "Menu: exhibit settings root is not an object: " + reader.peek());
+                } else {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if (name.trim().equalsIgnoreCase("menus")) {
+                            loadMenusExhibitSettings(reader);
+                        }else{
+                            reader.skipValue();
+                        }
                     }
+                    reader.endObject();
                 }
-                reader.endObject();
-
             } catch (IOException e) {
                 // A malformed document stops parsing here and is only logged; entries already
                 // added stay in the list.
@@ -147,6 +153,12 @@
     private boolean loadMenusExhibitSettings(JsonReader aReader) throws IOException {
         Log.i("TEST", "loadMenusExhibitSettings:");
         boolean lRes = true;
+        // A null or non-object "menus" value is skipped, so the my visit list keeps what it has
+        if (aReader.peek() != JsonToken.BEGIN_OBJECT) {
+            Log.e("TEST", "Menu: \"menus\" is not an object: " + aReader.peek());
+            aReader.skipValue();
+            return false;
+        }
         aReader.beginObject();
 
         // Note: only the my visit menu is read here
@@ -165,8 +177,15 @@
 
     private void loadMyVisitMenuExhibitSettings(JsonReader aReader) throws IOException {
         Log.i("TEST","loadMyVisitMenuExhibitSettings:");
+        // A null or non-array value is skipped before the list is touched, so entries from an
+        // earlier valid "myvisit_menu" array are kept.
+        if (aReader.peek() != JsonToken.BEGIN_ARRAY) {
+            Log.e("TEST", "Menu: \"myvisit_menu\" is not an array: " + aReader.peek());
+            aReader.skipValue();
+            return;
+        }
         // Because the list is cleared, only the last array's entries remain if the "myvisit_menu"
-        // key appears twice.
+        // key appears twice with array values.
         if (mListMyVisitMenu == null) {
             mListMyVisitMenu = new LinkedList<MenuDesc>();
         } else {
@@ -174,6 +193,13 @@
         }
         aReader.beginArray();
         while (aReader.hasNext()) {
+            // Elements that are not objects (null, strings, numbers, nested arrays) are skipped
+            // so MenuDesc only ever starts on an object.
+            if (aReader.peek() != JsonToken.BEGIN_OBJECT) {
+                Log.e("TEST", "Menu: skipped a my visit entry that is not an object: " + aReader.peek());
+                aReader.skipValue();
+                continue;
+            }
             // Each element is consumed by the MenuDesc constructor, which must read exactly one
             // object so the next hasNext call sees the following element.
             MenuDesc lTmpMenuDesc = new MenuDesc(aReader);
